The date helpers do more work than their results need. A text date from the server is tried against four patterns in turn, with a failed attempt signalled by an exception each time, although only the day or the month of it is ever shown. The same formatter construction is also repeated in several places, and reading epoch numbers is tangled up with reading text. Please simplify this so that each way of reading a date is easy to follow and stated once. Every value shown today, including unreadable text shown as it came, must stay exactly the same.

I start from what the results are used for. `formateDate` asks for "yyyy-MM-dd" and `formateYearMonth` asks for "yyyy-MM", so the finest thing either can show is the day. The reading side, however, goes through `DATE_PATTERNS`, three of whose four entries also read a time of day. That hour and minute are put into a `Date` and then dropped when it is formatted. The read record list and the book details screen both take the day through `formateDate`, so they gain nothing from it either.

The key fact is how `SimpleDateFormat` parses: it reads from the start of the text and does not mind what is left over. The last entry, "yyyy-MM-dd", therefore already accepts everything the three longer ones accept, because each of them begins with those same fields. It also catches whatever they reject after a good day. So the longer patterns never decide whether a text is readable, and they never change which day comes out. They only decide which turn of the loop succeeds.

Two inputs show this. For "2024-03-05T08:30:00" the present loop fails on the first pattern at the T, catches the `ParseException`, succeeds on the second, and the day shown is "2024-03-05". For "2024-03-05 25:10" the first three patterns all fail, the third because the strict formatter refuses hour 25, and the fourth reads the day, again giving "2024-03-05". Reading with the day pattern alone gives the same two strings on the first attempt. The formatter that reads and the one that writes both use the default time zone, so the day cannot shift between them.

With one pattern there is no need for a loop, and no need for an exception as the sign to go on. The `parse` overload that takes a `ParsePosition` returns null when the text does not fit, which is already how `parse` here tells its caller that nothing was readable. The overload without a position throws precisely when nothing could be read from the start, so both draw the line in the same place. I keep `setLenient(false)`: without it "2024-13-01" would roll over into January 2025, while today it is refused and shown as it came.

I could keep the array and only tidy the loop, which would be the more timid choice. It would leave the reader believing that the order and the longer entries matter, and would invite more patterns for the next variation of the time part. I could also move to `java.time`, but that depends on the minimum Android version the app supports, which would have to be checked, and its parsers are strict about trailing text, so results could change. A shorter pattern list with the existing class is the safer simplification.

The simplification has one cost. A text date now yields midnight of its day rather than its full time, so somebody who later passes a pattern with hours to `format` would get zeros. Today that would work for the longer forms. Since `format` is private and both of its requests stop at the day, nothing is affected now, but the limit deserves to be written down at `format` itself, and I put it in a comment there.

The numeric branch is a separate matter and keeps its rules. Ten digits or fewer are still seconds, longer numbers are still milliseconds, and a run of digits too long for a `long` still gives null, so the text is shown unchanged. For example, "1709600000" becomes 1709600000000 milliseconds, which in UTC is shown as "2024-03-05", before and after. I only move it into a method of its own, so that `parse` becomes a plain choice between a number and a day. The check for digits stays in front, because a bare number must not reach the text reader.

The remaining repetition is `new SimpleDateFormat(..., Locale.getDefault())`, which stands in `formatDateYear`, in `format` and in the loop. One small helper can hold it, so the choice of locale is made in a single spot. It must still build a new formatter on every call: `SimpleDateFormat` is not safe to share between threads, and a kept instance would also miss a change of locale or time zone while the app runs. The day pattern gets a constant, since it now serves both for reading and for showing and the two uses should not drift apart.

A test should pin the results rather than the structure. It should fix the default time zone and check all four text forms, plus a day followed by a bad time or by stray letters, which today still yields the day. It should check "2024-13-01" and a plain word coming back untouched, a number of ten digits and one of thirteen for the same moment, and digits that overflow a `long`. A date on which the clock skips midnight is worth one case too, because the day must survive there as well.

@@ -5,7 +5,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,8 +17,10 @@
  */
 public class DateTimeUtils {
 
-    private static final String[] DATE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * A day as it is shown, and as every text date from the server begins.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * An amount with two decimals, cut and not rounded up, so a withdrawable 50.129 shows 50.12
@@ -34,14 +36,14 @@
      * The four-digit year of the date, e.g. "2024".
      */
     public static String formatDateYear(Date date) {
-        return new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
+        return dateFormat("yyyy").format(date);
     }
 
     /**
      * The day of a server date as "yyyy-MM-dd"; "" for an empty value.
      */
     public static String formateDate(String time) {
-        return format(time, "yyyy-MM-dd");
+        return format(time, DAY_PATTERN);
     }
 
     /**
@@ -51,6 +53,10 @@
         return format(time, "yyyy-MM");
     }
 
+    /**
+     * A server date in the given pattern, which may ask for nothing finer than the day: the time
+     * of day in a text date is not read.
+     */
     private static String format(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -59,28 +65,31 @@
         if (date == null) {
             return time;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return dateFormat(pattern).format(date);
     }
 
     private static Date parse(String time) {
-        if (time.matches("\\d+")) {
-            try {
-                long value = Long.parseLong(time);
-                // Ten digits or fewer are seconds (until the year 2286).
-                return new Date(time.length() <= 10 ? value * 1000L : value);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+        return time.matches("\\d+") ? parseEpoch(time) : parseDay(time);
+    }
+
+    private static Date parseEpoch(String digits) {
+        try {
+            long value = Long.parseLong(digits);
+            // Ten digits or fewer are seconds (until the year 2286).
+            return new Date(digits.length() <= 10 ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            format.setLenient(false);
-            try {
-                return format.parse(time);
-            } catch (ParseException ignore) {
-                // try the next pattern
-            }
-        }
-        return null;
+    }
+
+    private static Date parseDay(String time) {
+        SimpleDateFormat format = dateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        // Reads the day at the start and ignores what follows; null if there is no valid day.
+        return format.parse(time, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
